When the word-practice record list comes up empty, loads twice or opens the wrong result, logcat has nothing from this screen to explain it. A category or section id absent from the launching intent silently becomes 0, a row without an id is passed on as the text "null", and a reload on resume looks the same as an ordinary page load.

Please make the screen log the ids it starts with, each list request and its cause, what resume decides, and which record a tap opens. Suspicious cases should stand out. What the screen requests, shows and opens must stay as it is.

The screen takes two numbers from its intent, category_id and section_id, and both reads fall back to 0. That fallback is indistinguishable from a real 0 once it sits in categoryId and sectionId, and the same values go straight into the request body. If the server answers with no rows, the user sees an empty list, and nobody can tell whether there are no records or the screen was opened without an id. Nothing in these lines writes to the log, so the first thing I want is a trace of the starting state.

WordEveryDayPricticeMainActivity and WordMainActivity both open this screen through an Intent, so there are two places where an extra could be forgotten. I test presence with hasExtra and do not compare the value with 0, because 0 might be a legitimate id. When both extras are there, the line is at debug level. When one is absent, it is a warning that names it. Whether one of the two launchers leaves an extra out on purpose still has to be checked; if so, the warning is a little loud but still true.

Take an intent that carries category_id 4 and no section_id. Today categoryId becomes 4, sectionId becomes 0, and the screen carries on silently. With the new lines the fields get exactly the same values, and logcat has a warning reading "opened with category_id=4 section_id=0, not in the intent: [section_id]". An extra that is present but of the wrong type also reads as 0. That case is not flagged as missing, though the 0 is visible in the line, which is enough to start from.

The second gap is in the requests. englishWordAnswerRecord is called from both requestList and onResume, and once inside it there is no trace of which one asked. The base list handling probably asks for the first page while the view is being set up, and a resume right after that may ask for page one again. I cannot settle that from here, but a log that names the cause and numbers the requests settles it the first time someone opens the screen. So the function takes a trigger argument, used only for the log. It is private, so no other class is affected by the new parameter.

For the request line I print the JSON body itself and do not rebuild a string from categoryId, sectionId and currentPage. The body is what Api receives, so the log cannot drift from it if someone later adds a field. The price is that the order of the keys is whatever fastjson gives, so nobody should match on the whole line. The counter is a plain field of the activity, starting at 0 and raised just before each line, so the first request is number 1. A recreated activity starts counting again, which suits a count per opening of the screen.

onResume has a decision worth recording as well. When isFirst is cleared, it sets currentPage to 1 and reloads, which discards the page the user had reached. I log the page counter and the number of rows held before the reset, since afterwards that information is gone. When isFirst is still true, nothing happens today and nothing says so; an else branch now states that the view is not set up and no reload is made. Reading adapter there is safe only in the reload branch, because isFirst is cleared at the end of initView, by which time the adapter exists. That is why the other branch does not touch it.

As an example, suppose currentPage is 3, the adapter holds 20 rows, four requests have already gone out, and the user comes back from a result. Under the present lines currentPage becomes 1 and a request leaves without a word. Under the new lines the same request leaves, preceded by "resume: page 3 with 20 rows held, reloading from page 1" and then a line beginning "request #5 (resume):" whose body has page 1 and limit 10. A request from requestList would say "list" in the same spot.

The third gap is the tap. The id is built with a safe call followed by toString, so a missing record or a missing id does not fail; it turns into the four-letter text "null" and goes into the bean. WordResultActivity then probably looks up a record that does not exist. I keep that behaviour, because changing where a tap leads is a different decision, but I put the text in a local value and warn when it equals "null". In the normal case a debug line gives the position, the id and the two extras sent along. A genuine id spelled "null" would trigger the warning too, which I accept.

I considered logging the outcome of each request, which would be the natural other half. The answer goes to EnglishWordAnswerRecordCallback, so the row count and any error belong there, and wrapping that callback here just to listen would risk changing how the rows reach the list. This screen can speak reliably for what it asks and why, so I stop at that.

I use android.util.Log directly, with one short tag so that the whole story of the screen can be filtered at once. The tag is 14 characters long, inside the 23 that older Android versions allow. The lines contain only numeric ids, page numbers, row counts and record ids, with no answers or user details. Routine lines are at debug level and only the two suspicious cases are warnings, so a filter at warning level shows just those.

A test should pin that behaviour does not move: the same four body values for both triggers, page 1 after a resume, and the same bean id for a tapped row, including the "null" text. On the log side, with a shadowed Log, it is worth checking that a missing section_id produces a warning naming only that extra, that an explicit 0 does not, and that two successive requests carry different numbers and the right trigger.

@@ -8,6 +8,7 @@
 package com.selrario.classroom.model.cet.word.activity
 
 import android.content.Intent
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +33,20 @@
      * has been set up.
      */
     private var isFirst = true
+    /**
+     * Number of list requests made by this activity instance, so that repeated loads of the same
+     * page can be told apart in the log.
+     */
+    private var recordRequestCount = 0
+
+    private companion object {
+        // Older Android versions allow at most 23 characters for a log tag.
+        const val LOG_TAG = "WordRecordList"
+
+        // What caused a request, as it is written in the log.
+        const val TRIGGER_LIST = "list"
+        const val TRIGGER_RESUME = "resume"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -53,6 +68,7 @@
         setTitle("背词记录")
         categoryId = intent.getIntExtra("category_id",0)
         sectionId = intent.getIntExtra("section_id",0)
+        logLaunchIds()
         setPaging(true)
         adapter = WordRecordAdapter(mDatas)
         adapter.setOnItemClickListener { _, _, position ->
@@ -60,7 +76,9 @@
             // Only _id is filled in, as text; WordResultActivity gets no other record fields from
             // here.
             val wordRecordBean = WordRecordBean()
-            wordRecordBean._id = adapter.data[position]?._id.toString()
+            val recordId = adapter.data[position]?._id.toString()
+            wordRecordBean._id = recordId
+            logRecordOpened(position, recordId)
             intent.putExtra("bean",wordRecordBean)
             intent.putExtra("subject_id",subjectId)
             intent.putExtra("section_id",sectionId)
@@ -76,26 +94,63 @@
     override fun onResume() {
         super.onResume()
         if (!isFirst){
+            // Logged before the reset below, which loses the page reached so far.
+            Log.d(LOG_TAG, "resume: page $currentPage with ${adapter.data.size} rows held, " +
+                    "reloading from page 1")
             // Resetting to page 1 makes a resume reload the list from its start rather than fetch
             // the next page.
             currentPage = 1
-            englishWordAnswerRecord()
+            englishWordAnswerRecord(TRIGGER_RESUME)
+        } else {
+            Log.d(LOG_TAG, "resume: view not set up yet, no reload")
         }
     }
 
     override fun requestList() {
-        englishWordAnswerRecord()
+        englishWordAnswerRecord(TRIGGER_LIST)
     }
+
+    /**
+     * Logs the ids this screen works with. An extra missing from the intent reads as 0, so it is
+     * named in a warning to tell it apart from an id that really is 0.
+     */
+    private fun logLaunchIds(){
+        val ids = "category_id=$categoryId section_id=$sectionId"
+        val missing = listOf("category_id", "section_id").filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()){
+            Log.d(LOG_TAG, "opened with $ids")
+        } else {
+            Log.w(LOG_TAG, "opened with $ids, not in the intent: $missing")
+        }
+    }
+
+    /**
+     * Logs which record a tapped row opens. A row without a record or id yields the text "null",
+     * which is still passed on, so that case is a warning.
+     */
+    private fun logRecordOpened(position: Int, recordId: String){
+        val extras = "subject_id=$subjectId section_id=$sectionId"
+        if (recordId == "null"){
+            Log.w(LOG_TAG, "row $position has no record id, opening \"null\" with $extras")
+        } else {
+            Log.d(LOG_TAG, "row $position opens record $recordId with $extras")
+        }
+    }
+
     /**
      * 分页获取背词记录
+     *
+     * @param trigger what asked for the page, used only in the log
      */
-    private fun englishWordAnswerRecord(){
+    private fun englishWordAnswerRecord(trigger: String){
         val json = JSONObject()
         json["category_id"] = categoryId
         json["section_id"] = sectionId
         json["page"] = currentPage
         // Page size 10; the callback passes the server's limit back alongside the rows.
         json["limit"] = 10
+        recordRequestCount++
+        Log.d(LOG_TAG, "request #$recordRequestCount ($trigger): ${json.toJSONString()}")
         HttpClient.request(loading, Api.getCetInstance().englishWordAnswerRecord(json),
                 EnglishWordAnswerRecordCallback(this@WordRecordListActivity))
     }
